GridRect can test whether two rects overlap and can grow to cover another, but it offers nothing else a grid layout needs. There is no way to ask whether a cell or a whole rect lies inside another, no way to shrink a rect to the area it shares with another, and no way to move one. Building a rect takes several field assignments. Callers end up repeating the edge arithmetic themselves, and they may treat the exclusive right and bottom ends inconsistently. The class should provide these operations, with the same edge convention that overlaps and union already use.

Today the class has one query and one mutator that reason about geometry. `overlaps` uses strict comparisons against `col+colSpan` and `row+rowSpan`, which treats those sums as exclusive ends. `union` measures the same exclusive right and bottom edges before it moves `col` and `row`. Everything else is plumbing: constructors, `set`, `reset`, and the object methods. So any other question about where a rect sits has to be answered by the caller with raw field arithmetic.

That is already happening elsewhere in the program. The auto mover checks bounds by hand with `rect.col + rect.colSpan > grid.getNumCols()`, and item locations build a GridRect with the no-argument constructor and then assign the spans one field at a time. Each such site redoes the edge convention. An off-by-one, such as treating `col+colSpan` as the last occupied column instead of one past it, would slip in easily, and nothing in this class would catch it.

I want the class to own the operations that depend on that convention. The first is point containment: does cell (c, r) lie inside the rect. The second is rect containment: does another rect lie wholly inside this one. The third is intersection: shrink this rect to the cells it shares with another. Alongside these I add a four-value constructor and a four-value `set`, so a rect can be built or reassigned in one call, and an `offset` that moves a rect by a column and row delta without changing its size. I also add an `isEmpty` query, so that "has no cells" is spelled once. The class comment gains a sentence stating the exclusive-end convention, since the new methods all rely on it.

For emptiness I define a rect as empty when either span is zero or negative. A negative span describes no cells, and treating it as occupied would make `contains` give nonsense. The point test already rejects such rects on its own, because with `colSpan <= 0` no column satisfies `c >= col && c < col+colSpan`. The rect-containment test calls `isEmpty` explicitly, because its inequalities alone would accept some degenerate cases.

I deliberately leave `union` alone. Its guard checks `colSpan == 0 || rowSpan == 0`, and routing it through the new `isEmpty` would change what happens to rects with negative spans. No caller asks for that difference, and union's existing comment about zero spans stays accurate as it stands. The new query is a separate, slightly broader notion, and its javadoc says so.

For rect containment I follow the rule `overlaps` already implies: an empty rect takes part in nothing. So an empty receiver contains nothing, and an empty argument is contained by nothing. Otherwise the test requires the other rect's start to be at or after this one's start and its exclusive end to be at or before this one's exclusive end on both axes. A rect therefore contains itself, and a rect sharing only the outer edge is still inside. For example, (0, 0) + (4, 4) contains (2, 2) + (2, 2), because 2 + 2 = 4 does not exceed 0 + 4.

For the point test, take the rect (1, 1) + (2, 2). Cell (2, 2) is inside, since 2 >= 1 and 2 < 3 on both axes. Cell (3, 1) is not, because 3 < 1 + 2 fails. The cell just past the right edge is outside, exactly as `overlaps` would treat a one-cell rect placed there.

For intersection I considered returning a fresh GridRect. But `union` mutates the receiver, and `set` and `reset` work in place too. A mutating `intersect` that returns whether anything was shared fits the class better and allocates nothing. When the rects do not overlap, the receiver is left untouched and the method returns false, so a caller can test and shrink in one step. I guard on `overlaps` itself rather than re-deriving the condition. That keeps the two definitions locked together: rects that only share an edge, or that have a zero span, do not intersect, because they do not overlap.

Inside the intersection I compute the two exclusive ends with `Math.min` before moving `col` and `row` with `Math.max`. This mirrors the ordering comment in `union`. It matters whenever `col` or `row` moves. If `col` moved first, the receiver's own end would be read from an already shifted start, and the span would come out wrong. With the ends measured first, intersecting a rect with itself leaves it unchanged and returns true, provided it is not empty.

Working an example through the new lines: (0, 0) + (3, 2) intersected with (2, 1) + (3, 3). `overlaps` holds, since 2 < 3, 0 < 5, 1 < 2 and 0 < 4. The right end is min(3, 5) = 3 and the bottom end is min(2, 4) = 2. The start moves to (2, 1), giving spans of 1 and 1, so the receiver becomes (2, 1) + (1, 1) and the call returns true. Now take (0, 0) + (2, 2) against (2, 0) + (2, 2). `overlaps` fails on 2 < 0 + 2, so the receiver stays (0, 0) + (2, 2) and the call returns false. Today neither answer can be obtained from the class at all.

`offset` simply adds the deltas to `col` and `row` and leaves the spans alone. Negative deltas move up or left, and the method makes no attempt to clamp to a grid. This class knows nothing about grid size, and the callers that do know already do their own range checks. The four-value constructor delegates to the four-value `set`, just as the copy constructor delegates to `set(GridRect)`, so field assignment lives in one place. The existing no-argument and copy constructors, `set(GridRect)`, `overlaps`, `union`, `reset`, `toString`, `equals` and `hashCode` keep their current behaviour. None of the field names change, so every existing caller compiles and gets what it gets today.

A test should pin down the boundary cases rather than the easy middle ones. Rect containment should be checked at the exact shared outer edge (contained) and one cell past it (not contained). Point containment should be checked at `col+colSpan` (outside) and `col+colSpan-1` (inside). A zero-span rect should contain no point and no rect and should never intersect. An edge-adjacent pair should give false from `intersect` and leave the receiver unchanged. Self-intersection should return true with the rect unchanged. The worked (2, 1) + (1, 1) result should be asserted field by field. Finally, `isEmpty` should report true for a negative span, while `union` keeps its existing treatment of such rects.

@@ -3,6 +3,9 @@
 /**
  * Represents a column and row based rect in a grid, and the number of
  * columns and rows it occupies.
+ *
+ * The rect covers columns col up to, but not including, col+colSpan, and rows row up to, but
+ * not including, row+rowSpan. All geometric operations in this class use that convention.
  */
 public class GridRect {
 
@@ -20,6 +23,17 @@
     }
 
     /**
+     * Create a GridRect with the given position and size
+     * @param col the column
+     * @param row the row
+     * @param colSpan the number of columns
+     * @param rowSpan the number of rows
+     */
+    public GridRect(int col, int row, int colSpan, int rowSpan) {
+        set(col, row, colSpan, rowSpan);
+    }
+
+    /**
      * Create a Grid rect from another instance
      * @param gridRect the Gridrect instance
      */
@@ -41,6 +55,40 @@
     }
 
     /**
+     * @return true if the rect covers no cells, that is if either span is zero or negative
+     */
+    public boolean isEmpty() {
+        return colSpan <= 0 || rowSpan <= 0;
+    }
+
+    /**
+     * @param col the column of the cell
+     * @param row the row of the cell
+     * @return true if the cell lies inside this rect
+     */
+    public boolean contains(int col, int row) {
+        // The end edges are exclusive, so the cell at col+colSpan is outside. An empty rect
+        // fails these tests and contains no cell.
+        return (col >= this.col && col < this.col+colSpan
+                && row >= this.row && row < this.row+rowSpan);
+    }
+
+    /**
+     * @param gridRect GridRect instance
+     * @return true if the given rect lies entirely inside this rect. An empty rect never
+     * contains, and is never contained by, another rect.
+     */
+    public boolean contains(GridRect gridRect) {
+        if (isEmpty() || gridRect.isEmpty()) {
+            return false;
+        }
+        return (gridRect.col >= col
+                && gridRect.row >= row
+                && gridRect.col+gridRect.colSpan <= col+colSpan
+                && gridRect.row+gridRect.rowSpan <= row+rowSpan);
+    }
+
+    /**
      * Copy values of the given instance
      * @param gridRect the instance to copy values from
      */
@@ -49,6 +97,30 @@
         row = gridRect.row;
         colSpan = gridRect.colSpan;
         rowSpan = gridRect.rowSpan;
+    }
+
+    /**
+     * Set the position and size
+     * @param col the column
+     * @param row the row
+     * @param colSpan the number of columns
+     * @param rowSpan the number of rows
+     */
+    public void set(int col, int row, int colSpan, int rowSpan) {
+        this.col = col;
+        this.row = row;
+        this.colSpan = colSpan;
+        this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Move the rect without changing its size
+     * @param dCol the number of columns to move by, negative to move left
+     * @param dRow the number of rows to move by, negative to move up
+     */
+    public void offset(int dCol, int dRow) {
+        col += dCol;
+        row += dRow;
     }
 
     /**
@@ -89,6 +161,28 @@
             this.colSpan = myRight - col;
             this.rowSpan = myBottom - row;
         }
+    }
+
+    /**
+     * Shrink this rect to the cells it shares with the given rect. If the rects do not
+     * overlap, this rect is left unchanged.
+     * @param gridRect the instance to intersect with
+     * @return true if the rects overlap and this rect was set to their intersection
+     */
+    public boolean intersect(GridRect gridRect) {
+        // Uses overlaps, so rects that only share an edge or have a zero span do not intersect.
+        if (!overlaps(gridRect)) {
+            return false;
+        }
+        // The exclusive ends are measured before col and row move, so intersecting a rect with
+        // itself works.
+        int right = Math.min(col+colSpan, gridRect.col+gridRect.colSpan);
+        int bottom = Math.min(row+rowSpan, gridRect.row+gridRect.rowSpan);
+        col = Math.max(col, gridRect.col);
+        row = Math.max(row, gridRect.row);
+        colSpan = right - col;
+        rowSpan = bottom - row;
+        return true;
     }
 
     /**
